The address repository has a slot for recently used addresses, and the address lookup selector asks it for them. Nothing ever records an address, though, so the selector always gets an empty list and users never see the addresses they picked a moment ago. We need a way to record an address the user has chosen and to remove one or all of them. The list should be short and newest first, with no duplicates. Callers that read the list must not be able to change what the repository keeps.

The repository declares `recentAddresses` next to `addresses`, and `getRecentAddresses` reads it. No code in this class ever assigns or fills it. The field starts as null, so `getRecentAddresses` always takes the first branch of its conditional and returns a fresh empty `ArrayList`. The address lookup selector presenter calls `getRecentAddresses` to build its list of recent entries. That screen is therefore always empty today, whatever the user has done before. The feature has a getter but nothing that feeds it.

The gap is that nothing can write to the list. Callers need to record a chosen address, remove a single one and clear them all. The repository is a process-wide singleton handed out by `getInstance`, and several activities and fragment holders share it. It is the natural single owner of this list, so the presenters that pick an address can all record into the same place.

For the recording operation I want three rules. The newest address goes to the front. An address already in the list moves to the front and is not added a second time. The list is capped so it does not grow for the whole life of the process. The cap becomes a private constant, `MAX_RECENT_ADDRESSES`, set to 5, which is a sensible size for a small picker. Callers do not need to set it, so it stays private and can be changed later without affecting anyone.

To find duplicates I use `recentAddresses.remove(address)` before inserting at index 0. `List.remove(Object)` compares with `equals`. If `CustomerAddress` defines value equality, two lookups of the same address collapse into one entry. If it probably only has identity equality, only the same instance collapses. That still covers the common case where a presenter re-selects an object it received from this repository. I would rather keep the equality decision in the model class than write a field-by-field comparison here that might drift from it. Whether `CustomerAddress` overrides `equals` still has to be checked. Either way nothing breaks. The worst case is two equal-looking entries.

The cap is enforced by removing from the tail while the size exceeds the constant. Only one insert happens per call, so the loop runs at most once in practice. A loop is still the honest way to express the cap, and it stays correct if the constant is lowered later.

The list is created lazily in a small private helper, `ensureRecentAddresses`. `clearAddresses` already uses a null-or-clear pattern for the postcode list, and it matters there because callers keep a reference to `addresses`. The recent list has a different contract. I am changing `getRecentAddresses` to return a copy, so no caller ever holds the stored list. That means the helper only has to create the list on first use and never needs to empty it. Emptying belongs to `clearRecentAddresses`, which clears in place when the list exists and does nothing otherwise.

Returning a copy changes one documented behaviour. The Javadoc said the method returns the stored list itself when it is not empty. Until now that branch could never run, because nothing filled the list. So the only behaviour any caller has actually seen is a new, mutable, empty `ArrayList`. Returning `new ArrayList<>(recentAddresses)` keeps that shape: a new mutable list every time. It also keeps a presenter that sorts or filters its result from quietly reordering the repository's data. An unmodifiable view was the other option. It would make such a presenter throw where today it works on an empty list, so I prefer the copy. The conditional also becomes simpler. A null field gives a new empty list, and a non-null field gives a copy, which is already empty when the stored list is empty. I am rewriting the Javadoc to say the result is a new list, newest first, and that changing it does not affect what is stored.

`removeRecentAddress` returns a boolean, matching what `List.remove` reports. It returns false when the list has never been created. A caller such as a "remove from recents" action can then tell whether anything changed without reading the list again. It uses the same `equals` semantics as the duplicate check, so the two stay consistent.

A null argument to `addRecentAddress` is ignored and not stored. A null entry would put a hole in the picker, and the selector probably dereferences each entry to display it. Ignoring it fits how this class already treats a null success body: it never stores that null body in the cached list. `removeRecentAddress(null)` needs no special case. `remove(null)` on an `ArrayList` with no null elements returns false.

Here is a worked example. Today, after any sequence of postcode lookups and selections, `getRecentAddresses()` returns `[]`. With the change, recording A, then B, then A again gives `[A, B]`. The second A moves to the front and does not appear twice. Recording six distinct addresses A, B, C, D, E, F in that order gives `[F, E, D, C, B]`. A falls off because the cap is 5. After `removeRecentAddress(C)`, which returns true, the list is `[F, E, D, B]`. After `clearRecentAddresses()`, `getRecentAddresses()` is `[]` again, and it is still a fresh list on each call.

Some things stay outside this work. The recent list lives only in memory on the singleton, like `addresses` and `lastPostcode`. I am not adding any persistence or stored format, so nothing on disk or on a server depends on it. The fetch methods do not record anything on their own. A postcode search returns many candidates, and only the address the user finally picks belongs in the recent list. That choice is made in the presenters, so they are the right place to call `addRecentAddress`. Wiring those calls into the order details, account edit and registration presenters is a separate step. The `getAddresses` and postcode-fetch contracts, including the shared cached list and error codes 1 and 45, are untouched.

The class has no synchronisation today, and all callbacks and presenter calls probably run on the main thread. I am not adding locks for this list either. That keeps the repository consistent in how it treats its state.

A test should check these points. A fresh repository returns an empty recent list. Ordering is newest first. Re-adding the same instance moves it to the front without duplicating it. The sixth distinct address evicts the oldest. Adding null is a no-op. `removeRecentAddress` reports true and false correctly, including before anything was added. Clearing empties the list. Mutating the list returned by `getRecentAddresses` does not change the next result. Because `getInstance` caches a static instance, tests that touch this state need to clear recents between cases, or they will see each other's entries.

@@ -18,6 +18,9 @@
     private String lastPostcode;
     private List<CustomerAddress> addresses;
     private List<CustomerAddress> recentAddresses;
+
+    /** Upper bound on how many recent addresses are kept, newest first. */
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     private AddressRepository2(AddressRemoteDataSource remote) {
         this.remote = remote;
@@ -43,6 +46,16 @@
             addresses = new ArrayList<>();
         } else {
             addresses.clear();
+        }
+    }
+
+    /**
+     * Creates the recent list on first use. Unlike clearAddresses it never empties an existing
+     * list, because callers only ever receive copies of it.
+     */
+    private void ensureRecentAddresses() {
+        if (recentAddresses == null) {
+            recentAddresses = new ArrayList<>();
         }
     }
 
@@ -128,13 +141,47 @@
     }
 
     /**
-     * Returns a new empty list when nothing is stored. Otherwise it returns the stored list
-     * itself.
+     * Records an address the user picked so it can be offered again. The newest address goes
+     * first, an address already in the list is moved to the front instead of being repeated, and
+     * the oldest entries are dropped beyond MAX_RECENT_ADDRESSES. A null address is ignored.
+     */
+    public void addRecentAddress(CustomerAddress address) {
+        if (address == null) {
+            return;
+        }
+        ensureRecentAddresses();
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one recent address. Returns true if it was in the list, and false otherwise,
+     * including when nothing has been recorded yet.
+     */
+    public boolean removeRecentAddress(CustomerAddress address) {
+        return recentAddresses != null && recentAddresses.remove(address);
+    }
+
+    /**
+     * Forgets every recent address.
+     */
+    public void clearRecentAddresses() {
+        if (recentAddresses != null) {
+            recentAddresses.clear();
+        }
+    }
+
+    /**
+     * Returns the recent addresses, newest first, as a new list. Changing the returned list does
+     * not change what is stored, and an empty list is returned when nothing is stored.
      */
     public List<CustomerAddress> getRecentAddresses() {
-        return (recentAddresses == null || recentAddresses.isEmpty())
+        return recentAddresses == null
             ? new ArrayList<>()
-            : recentAddresses;
+            : new ArrayList<>(recentAddresses);
     }
 
     /**
